When a slide layout and a slide master carry the same slide number, looking up the master's path in SlideShowContext returns the layout. The loader that recorded the path knows which of the two it was reading, but putSlideId has no way to accept that. Let a loader optionally state, when it records a path, whether it is a layout or a master, and have findSlideById return only an object of that sort, or null if there is none. Paths recorded with the present two-argument call must resolve exactly as they do today.

I start from what findSlideById does. It takes a path, reads the number recorded for it from slideIdMap, and walks the layouts of the slide show comparing aJX() with that number. Only if no layout matches does it walk the masters. The first object whose number fits is returned, and the path plays no further part once the number is known.

That order is the weakness. The comment on the method admits it: when a layout and a master carry the same number, the layout is returned. For a layout path that is right. For a master path it is wrong, and nothing in the result tells the caller so, because both kinds come back under the same type p.

The cause lies at recording time rather than in the loops. putSlideId stores a path and an int and nothing else, so by the time of the lookup the information that would settle the tie is gone. No reordering of the search can fix that: putting masters first would only move the wrong answer to layout paths, and it would change results that callers get today.

The information does exist in the program. SlideLayoutLoader and SlideMasterLoader each call putSlideId with an entry and a number, and each presumably knows from its own job which kind of part it is reading. So the natural place to take the fact in is the recording call, as an optional extra argument.

I could instead guess the kind from the path text, since package paths usually have a folder name that gives it away. I don't want that. Part names in such a package are reached through relationships and need not follow the usual folders, so a guess could fail without a sign. An explicit statement from the loader costs one argument and cannot be misread.

Another way is to ask for the kind at lookup, with a second form of findSlideById. SlideLoader calls that method with a rel id and keeps the result in a variable called master, and I would have to check whether it always knows which kind it is after. Recording the kind once keeps the lookup signature as it is, so SlideLoader needs no change to benefit once the loaders pass the kind.

For the shape of the option I prefer a small nested enum with LAYOUT and MASTER over a boolean. A bare true at the call would say little, while SlideIdKind.MASTER reads by itself. I leave out a third value for the unknown case: a path with no entry in the kind map already means that, and the lookup treats a missing kind as permission to search both groups.

The kind goes into a second map, slideIdKinds, beside slideIdMap. Folding both into one value object would be tidier in a way, but slideIdMap is a package-private field of type Map<String, Integer>, and changing its type could break code in the same package that reads it. With a separate map, a number placed directly into slideIdMap also still resolves, simply without a kind.

Two maps must not drift apart, and the case to watch is a path recorded twice. A later putSlideId replaces the number, so it should also settle the kind. If a path is first recorded as MASTER and then again through the two-argument form, a leftover MASTER would restrict a search that the second caller never asked to restrict. The two-argument form therefore removes any kind for that path, and the three-argument form overwrites it. A null kind is harmless, since it reads back as no kind.

In findSlideById the decision becomes two conditions. Layouts are searched unless the kind is MASTER, and masters are searched when nothing has been found and the kind is not LAYOUT. With no kind both conditions allow the search, in the present order, so the layout still wins a tie. I move each loop into a private helper so that the choice can be read in one glance. I keep the helpers separate, each using its own array as the present loops do, because I don't want to assume more about the element types than the present calls already show.

Take a show whose layouts carry 3 and 4 and whose only master carries 3, with the master path recorded as 3. Today the lookup compares 3 with the first layout, matches, and returns that layout. With the path recorded as MASTER, the layout search is skipped and the master carrying 3 comes back. With the path recorded through the two-argument call, the answer is still the layout, as now.

A second case is a layout path recorded as 7 in a show where no layout has that number but a master does. Today the search falls through and returns the master. With LAYOUT stated, the master search is skipped and the result is null. I choose null over a fallback on purpose: the method already returns null when no object carries the number, and handing back the other kind after the loader has named one would bring the same confusion back.

The null handling of the arrays stays as it is. The layout array is checked for null before the loop and the master array is not, and I carry both over unchanged. The one difference is that a path recorded as LAYOUT never touches the master array. The class comment and the comment on findSlideById both describe the lookup, so they have to mention the kind, and the tie rule now applies only to paths without one.

Tests should pin down the tie for all three ways of recording: MASTER gives the master, LAYOUT gives the layout, and no kind gives the layout. They should also cover the null result when only the other kind carries the number, and a path recorded first with MASTER and then without a kind, which must resolve to the layout in a tie. The two loaders still use the two-argument call, so loading a real presentation behaves as before until each of them states its kind, which is a small follow-up in their own classes.

@@ -2,8 +2,9 @@
  * Holds the state shared while loading one presentation package, on top of PresentationContext.
  * Slide rel ids collected with addSlideRelId become ordered part paths through resolveSlideIds,
  * and indexOfSlideId searches those paths. Loaders record each layout or master path with its
- * slide number through putSlideId. findSlideById maps a path back through that number to the
- * layout or master object of the slide show. getCachedPart keeps one part object per zip path.
+ * slide number through putSlideId, and may say which of the two the path is. findSlideById maps
+ * a path back through that number, and that kind if there is one, to the layout or master object
+ * of the slide show. getCachedPart keeps one part object per zip path.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
 
@@ -24,6 +25,20 @@
 
 public class SlideShowContext extends PresentationContext {
 
+    /**
+     * Says what a path recorded with putSlideId stands for in the slide show.
+     */
+    public enum SlideIdKind {
+        /**
+         * The path is a slide layout; findSlideById searches only the layouts for it.
+         */
+        LAYOUT,
+        /**
+         * The path is a slide master; findSlideById searches only the masters for it.
+         */
+        MASTER
+    }
+
     Map<String, String> relTargets;
     Map<String, TableStyle> tableStyles;
     Vector<String> slideRelIds = new Vector<String>();
@@ -33,6 +48,11 @@
      * A later putSlideId for the same path replaces the number.
      */
     Map<String, Integer> slideIdMap = new HashMap<String, Integer>();
+    /**
+     * Holds a kind only for paths recorded with one. A later putSlideId for the same path replaces
+     * or clears it.
+     */
+    Map<String, SlideIdKind> slideIdKinds = new HashMap<String, SlideIdKind>();
     Map<String, ZipEntryPicture> partCache = new HashMap<String, ZipEntryPicture>();
     ZipFile zipFile;
 
@@ -91,24 +111,49 @@
     }
 
     /**
-     * Layouts are searched before masters, so when a layout and a master carry the same number,
-     * the layout is returned. Returns null for an unrecorded path or when no object carries the
-     * number.
+     * A path recorded with a kind is looked up among the objects of that kind only, so a layout
+     * and a master that carry the same number are told apart. For a path recorded without a kind,
+     * layouts are searched before masters, and the layout is returned when both carry the number.
+     * Returns null for an unrecorded path or when no object that was searched carries the number.
      */
     public p findSlideById(String path) {
         if (slideIdMap.containsKey(path)) {
             int id = slideIdMap.get(path);
-            if (_slideShow.getSlideLayouts() != null) {
-               for (int i = 0, size=_slideShow.getSlideLayouts().length; i < size; i++) {
-                   if (_slideShow.getSlideLayouts()[i].aJX() == id) {
-                       return _slideShow.getSlideLayouts()[i];
-                   }
-               } 
-            }
-            for (int i = 0, size=_slideShow.getSlideMasters().length; i < size; i++) {
-                if (_slideShow.getSlideMasters()[i].aJX() == id) {
-                    return _slideShow.getSlideMasters()[i];
+            SlideIdKind kind = slideIdKinds.get(path);
+            p found = null;
+            if (kind != SlideIdKind.MASTER) {
+                found = findLayoutByNumber(id);
+            }
+            if (found == null && kind != SlideIdKind.LAYOUT) {
+                found = findMasterByNumber(id);
+            }
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layout that carries the number, or null if there is none or the slide show
+     * has no layout array.
+     */
+    private p findLayoutByNumber(int id) {
+        if (_slideShow.getSlideLayouts() != null) {
+            for (int i = 0, size=_slideShow.getSlideLayouts().length; i < size; i++) {
+                if (_slideShow.getSlideLayouts()[i].aJX() == id) {
+                    return _slideShow.getSlideLayouts()[i];
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first master that carries the number, or null if there is none.
+     */
+    private p findMasterByNumber(int id) {
+        for (int i = 0, size=_slideShow.getSlideMasters().length; i < size; i++) {
+            if (_slideShow.getSlideMasters()[i].aJX() == id) {
+                return _slideShow.getSlideMasters()[i];
             }
         }
         return null;
@@ -150,7 +195,21 @@
         this.tableStyles = tableStyles;
     }
 
+    /**
+     * Records a path without a kind. A kind recorded earlier for the same path is cleared.
+     */
     public void putSlideId(String slidePath, int sid) {
         slideIdMap.put(slidePath, sid);
+        slideIdKinds.remove(slidePath);
+    }
+
+    /**
+     * Records a path together with its kind, so that findSlideById returns only an object of that
+     * kind. Layouts and masters may carry the same number, so a loader that knows which of the two
+     * it reads should use this form. A null kind counts as none.
+     */
+    public void putSlideId(String slidePath, int sid, SlideIdKind kind) {
+        slideIdMap.put(slidePath, sid);
+        slideIdKinds.put(slidePath, kind);
     }
 }
